The sword cleave has no first-person feedback. The FOV and hand handlers react only to the charge and the thrust. For the local player in first person, the tick handler suppresses the cleave arc entirely, because the world-space arc would pass through the camera. So a cleave seen from your own eyes looks like nothing happened, while other players see a broad arc.

The cleave should get its own first-person hand motion: wind up, sweep across, recover. It should also get a brief FOV nudge and an arc drawn in front of the view. Charge and thrust must keep priority over it.

The tick handler reads SwordSwingPose.cutProgress for every nearby player. It draws the cleave arc only while the progress lies in [0.3, 0.62), and only when the player is not the local player viewing in first person. That second clause, `pl != p || !...m_90612_()`, exists for a good reason. The arc is placed around the body in world space, at heights and sideways offsets that cross the eye line, so drawn for yourself it would smear particles over the camera. The result is that the local player in first person gets no cleave particles at all.

The FOV and hand handlers only know about two states. When charge is zero or more, they squint in and draw the blade back. Otherwise, when the thrust is running, they punch out and stab. The cleave is never consulted there. The header already says cleave progress comes from SwordSwingPose, but only the particle code uses it. From your own eyes, a cleave is whatever the vanilla swing shows, with no wind-up, no sweep and no camera response. The thrust, by contrast, has all three.

I want one definition of the cleave's sweep window, because three places will depend on it: the particle arc, the hand pose and the FOV. Today the window is written inline as 0.3f, 0.62f and the divisor 0.32f. I am lifting the window into two constants, CUT_SWING_START and CUT_SWING_END. A small private helper, sweep, maps cut onto u from 0 to 1 inside the window and returns -1 outside it, mirroring how thrust() reports "not playing". The tick handler then reads `u = sweep(cutProgress(...))`, and its behaviour for everyone who is not the local first-person player stays exactly as it is. For example, cut 0.46 gives u = (0.46 - 0.3) / 0.32 = 0.5, the same value the inline expression produced. Cut 0.62 gives -1, just as the old `cut < 0.62f` excluded it.

The hand pose needs the whole cleave, not just the sweep window, because the arm has to rise before the swing and return after it. A second private helper, cleave, reads cutProgress for the player's id and returns it only when it lies in [0, 1), otherwise -1. I do not know for certain what cutProgress returns when no cleave is playing. It is probably negative like thrust(), but guarding both ends means an idle value, whatever it is, leaves the hand at rest. I call cutProgress exactly as the tick handler already does, with just the entity id.

For the hand motion I fill HAND in three phases, so that the off-hand pass keeps undoing whatever the main hand was moved by. During the wind-up, cut below CUT_SWING_START, k = cut / 0.3 is eased as 1 - (1 - k)², and the blade rises toward the arm's shoulder: (side·0.10, 0.10, 0.06)·k. During the sweep, x lerps from side·0.10 to side·-0.22, y lerps from 0.10 to -0.14, and z lerps from 0.06 to 0 minus 0.30·sin(uπ). The blade therefore reaches forward most at mid-sweep. During recovery, r = (cut - 0.62) / 0.38 and k = (1 - r)², scaling the end pose (-side·0.22, -0.14, 0) back to zero.

I checked that the phases meet. Wind-up at k = 1 and the sweep at u = 0 both give (side·0.10, 0.10, 0.06). The sweep at u close to 1 gives (-side·0.22, -0.14, about 0), which is where recovery starts at r = 0. Recovery reaches zero at cut 1, which matches cleave() returning -1 from there on.

Some sample values, taking side = 1. Cut 0.15 gives eased k = 0.75 and HAND = (0.075, 0.075, 0.045). Cut 0.46 gives u = 0.5 and HAND = (-0.06, -0.02, 0.03 - 0.30) = (-0.06, -0.02, -0.27). Cut 0.81 gives r = 0.5, k = 0.25 and HAND = (-0.055, -0.035, 0). Today every one of these leaves HAND at zero, because the hand handler falls through both branches and translates nothing.

Precedence stays as the header describes, extended by one step. In the hand handler, charge comes first, then the thrust, and the cleave only runs in a new final else. The charged draw-back or the stab always wins if SkillInput and SwordSwingPose ever report overlapping states.

The FOV handler gets the same chain. Today it returns early when thrust() is negative. I restructure it so the thrust branch sets its modifier and returns, and the cleave is read only after it. The cleave nudge widens FOV by 0.06·sin(uπ) during the sweep. At u = 0.5 that gives a factor of 1.06, and it is 1 at both ends of the window, so it never jumps. The thrust's numbers are untouched. At t = 0.06 with full stored charge it still gives 1.1, so the existing comment on it stays true. Outside the sweep window the handler leaves the modifier alone, as today.

For the first-person particles I leave the world-space arc alone and branch on the same suppression condition, now named as a boolean. When the local player in first person is mid-sweep, a new private method, cleaveInView, lays a flatter two-point arc at 1.6 blocks out along the look vector from m_146892_. It runs sideways from 0.9 to -0.9 and in height from 0.35 to -0.25, using STEEL for the leading point and WHITE for the trailing one, like the world arc. Every other player, and the local player in third person, takes the original branch unchanged, including the sweep flash between u 0.45 and 0.6. That flash stays world-space only because it sits 1.1 above the feet right in front of the body.

The side direction in view space needs care. side() is built from f_20883_, the body yaw, which can lag the head by a wide angle in first person. An arc tied to it would drift off the crosshair when the player turns the mouse. Instead I build the horizontal right vector from the look vector itself, as (-look.z, 0, look.x) divided by its horizontal length. For a level look this is exactly the form side() uses, because forward's (-sin, 0, cos) maps to (-cos, 0, -sin). It is flipped for a non-right main arm, the same way side() flips. When looking almost straight up or down, the horizontal length approaches zero, so below 1e-4 I fall back to side(p) rather than divide by it.

A limitation I accept: cutProgress takes no partial tick. The hand pose therefore moves at whatever resolution SwordSwingPose provides, unlike the thrust, which interpolates with the frame's partial. It is worth checking later whether cutProgress already smooths internally. If it steps per tick, a partial-aware variant there would be the right fix, not a workaround here.

Nothing public changes. onThrust, thrust, charge and thrustCharge keep their signatures and results. The thrust test keeps its expectations because thrust() is not touched, and SwordSwingPose's calls get the same values. The header and the HAND documentation need to mention the cleave, and the inline "Maps cut 0.3 to 0.62" comment moves next to sweep with the same example.

A test should pin down a few things. sweep returns 0 at 0.3, 0.5 at 0.46 and -1 at 0.62 and at 0.29. The cleave hand pose is continuous at both window edges and is zero at cut 1. A running thrust still overrides a simultaneous cleave in both FOV and hand.

@@ -2,9 +2,11 @@
  * Client-side effects for a sword thrust and cleave: particles, field-of-view scaling and
  * first-person hand offsets. onThrust records a start tick and charge per entity in THRUSTS.
  * thrust() turns that record into progress from 0 to 1 over THRUST_ANIM ticks, which the tick, FOV
- * and hand handlers read. Charge comes from SkillInput and cleave progress from SwordSwingPose. In
- * the FOV and hand handlers, a charge reading of zero or more takes precedence over the thrust,
- * and HAND carries the main-hand translation so the off-hand pass can cancel it.
+ * and hand handlers read. Charge comes from SkillInput and cleave progress from SwordSwingPose; the
+ * cleave sweeps the blade between CUT_SWING_START and CUT_SWING_END and drives particles, a FOV
+ * nudge and a first-person hand pose. In the FOV and hand handlers, a charge reading of zero or
+ * more takes precedence over the thrust, the thrust takes precedence over the cleave, and HAND
+ * carries the main-hand translation so the off-hand pass can cancel it.
  */
 package com.ralsania.client;
 
@@ -37,6 +39,12 @@
 public final class SwordClient {
 
     private static final float THRUST_ANIM = 14.0f;
+    /**
+     * Cleave progress window in which the blade actually sweeps; before it the arm winds up, after
+     * it the blade follows through and returns to rest by progress 1.
+     */
+    private static final float CUT_SWING_START = 0.3f;
+    private static final float CUT_SWING_END = 0.62f;
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.8f);
     private static final DustParticleOptions STEEL = new DustParticleOptions(new Vector3f(0.75f, 0.85f, 1.0f), 1.1f);
     /**
@@ -45,7 +53,8 @@
      */
     private static final Map<Integer, float[]> THRUSTS = new HashMap<>();
     /**
-     * The last main-hand translation, reused to undo that offset for the off hand.
+     * The last main-hand translation from the charge, thrust or cleave pose, reused to undo that
+     * offset for the off hand.
      */
     private static final float[] HAND = new float[3];
 
@@ -68,6 +77,24 @@
     public static float thrustCharge(Player p) {
         float[] s = THRUSTS.get(p.m_19879_());
         return s == null ? 0.0f : s[1];
+    }
+
+    /**
+     * Cleave progress for the player as read from SwordSwingPose, or -1 when it lies outside 0 to
+     * 1, so an idle reading leaves every cleave effect off.
+     */
+    private static float cleave(Player p) {
+        float cut = SwordSwingPose.cutProgress(p.m_19879_());
+        return cut < 0.0f || cut >= 1.0f ? -1.0f : cut;
+    }
+
+    /**
+     * Maps cut from CUT_SWING_START to CUT_SWING_END onto 0 to 1 and gives -1 outside that window;
+     * e.g. cut 0.46 gives 0.5, and cut 0.62 gives -1.
+     */
+    private static float sweep(float cut) {
+        if (cut < CUT_SWING_START || cut >= CUT_SWING_END) return -1.0f;
+        return (cut - CUT_SWING_START) / (CUT_SWING_END - CUT_SWING_START);
     }
 
     public static void onThrust(int entityId, float c) {
@@ -108,6 +135,28 @@
     private static Vec3 forward(Player p) {
         float yaw = p.f_20883_ * 0.017453292f;
         return new Vec3(-Mth.m_14031_(yaw), 0.0, Mth.m_14089_(yaw));
+    }
+
+    /**
+     * First-person counterpart of the cleave arc, laid out 1.6 blocks along the look direction so
+     * it stays on screen: it runs from the arm's side, slightly high, across to the other side,
+     * slightly low. The sideways axis follows the look rather than the body yaw, which can lag the
+     * view; looking nearly straight up or down falls back to side().
+     */
+    private static void cleaveInView(Minecraft mc, Player p, float u) {
+        Vec3 eye = p.m_146892_();
+        Vec3 look = p.m_20154_();
+        double h = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        Vec3 sd = h < 1.0e-4 ? side(p) : new Vec3(-look.f_82481_ / h, 0.0, look.f_82479_ / h);
+        if (h >= 1.0e-4 && p.m_5737_() != HumanoidArm.RIGHT) sd = sd.m_82490_(-1.0);
+        for (int i = 0; i < 2; i++) {
+            // Two points at u and u+0.06, capped at 1; the leading one uses STEEL.
+            float uu = Math.min(1.0f, u + i * 0.06f);
+            Vec3 pt = eye.m_82549_(look.m_82490_(1.6))
+                    .m_82549_(sd.m_82490_(Mth.m_14179_(uu, 0.9f, -0.9f)))
+                    .m_82520_(0, Mth.m_14179_(uu, 0.35f, -0.25f), 0);
+            mc.f_91073_.m_7106_(i == 0 ? STEEL : WHITE, pt.f_82479_, pt.f_82480_, pt.f_82481_, 0, 0, 0);
+        }
     }
 
     @SubscribeEvent
@@ -152,11 +201,15 @@
                 }
             }
 
-            // Broad cleave arc, drawn along the blade's traced path through the air.
-            float cut = SwordSwingPose.cutProgress(pl.m_19879_());
-            if (cut >= 0.3f && cut < 0.62f && (pl != p || !mc.f_91066_.m_92176_().m_90612_())) {
-                // Maps cut 0.3 to 0.62 onto u 0 to 1; e.g. cut 0.46 gives u 0.5.
-                float u = (cut - 0.3f) / 0.32f;
+            // Broad cleave arc, drawn along the blade's traced path through the air. sweep maps cut
+            // 0.3 to 0.62 onto u 0 to 1, e.g. cut 0.46 gives u 0.5, and gives -1 outside that window.
+            float u = sweep(SwordSwingPose.cutProgress(pl.m_19879_()));
+            boolean ownView = pl == p && mc.f_91066_.m_92176_().m_90612_();
+            if (u >= 0.0f && ownView) {
+                // The world-space arc would run through the camera, so the local player sees a
+                // flatter copy laid out in front of the eyes instead.
+                cleaveInView(mc, p, u);
+            } else if (u >= 0.0f) {
                 Vec3 f = forward(pl);
                 Vec3 sd = side(pl);
                 for (int i = 0; i < 3; i++) {
@@ -189,12 +242,18 @@
             return;
         }
         float t = thrust(p, 0.0f);
-        if (t < 0.0f) return;
-        // Quick punch out early in the thrust, settling through recovery.
-        float punch = t < 0.12f ? t / 0.12f : 1.0f - Math.min(1.0f, (t - 0.12f) / 0.5f);
-        // At t 0.06 with full stored charge, a punch of 0.5 gives 1 + 0.2*0.5*1 = 1.1; zero stored
-        // charge weights the punch by 0.6 instead.
-        event.setNewFovModifier(event.getNewFovModifier() * (1.0f + 0.20f * punch * (0.6f + 0.4f * thrustCharge(p))));
+        if (t >= 0.0f) {
+            // Quick punch out early in the thrust, settling through recovery.
+            float punch = t < 0.12f ? t / 0.12f : 1.0f - Math.min(1.0f, (t - 0.12f) / 0.5f);
+            // At t 0.06 with full stored charge, a punch of 0.5 gives 1 + 0.2*0.5*1 = 1.1; zero
+            // stored charge weights the punch by 0.6 instead.
+            event.setNewFovModifier(event.getNewFovModifier() * (1.0f + 0.20f * punch * (0.6f + 0.4f * thrustCharge(p))));
+            return;
+        }
+        float u = sweep(cleave(p));
+        if (u < 0.0f) return;
+        // A brief widening that follows the sweep, zero at both ends of the window; u 0.5 gives 1.06.
+        event.setNewFovModifier(event.getNewFovModifier() * (1.0f + 0.06f * Mth.m_14031_(u * 3.1415927f)));
     }
 
     @SubscribeEvent
@@ -234,7 +293,41 @@
             HAND[0] = -side * 0.12f * out;
             HAND[1] = 0.04f * out;
             HAND[2] = -0.55f * out;
+        } else {
+            float cut = cleave(p);
+            if (cut >= 0.0f) cleaveHand(cut, side);
         }
         if (HAND[0] != 0 || HAND[1] != 0 || HAND[2] != 0) pose.m_252880_(HAND[0], HAND[1], HAND[2]);
     }
+
+    /**
+     * Fills HAND with the first-person cleave pose. The blade rises toward the arm's shoulder while
+     * cut climbs to CUT_SWING_START, sweeps low across to the other side and out in front until
+     * CUT_SWING_END, then eases back to rest by cut 1. The phases meet: both sides of
+     * CUT_SWING_START give (side*0.10, 0.10, 0.06) and both sides of CUT_SWING_END give
+     * (-side*0.22, -0.14, 0).
+     */
+    private static void cleaveHand(float cut, float side) {
+        float u = sweep(cut);
+        if (cut < CUT_SWING_START) {
+            // Eased rise; e.g. cut 0.15 gives k 0.75.
+            float k = cut / CUT_SWING_START;
+            k = 1.0f - (1.0f - k) * (1.0f - k);
+            HAND[0] = side * 0.10f * k;
+            HAND[1] = 0.10f * k;
+            HAND[2] = 0.06f * k;
+        } else if (u >= 0.0f) {
+            // Reaches furthest forward mid-sweep; u 0.5 gives (-side*0.06, -0.02, -0.27).
+            HAND[0] = side * Mth.m_14179_(u, 0.10f, -0.22f);
+            HAND[1] = Mth.m_14179_(u, 0.10f, -0.14f);
+            HAND[2] = Mth.m_14179_(u, 0.06f, 0.0f) - 0.30f * Mth.m_14031_(u * 3.1415927f);
+        } else {
+            // Follow-through settling to rest; e.g. cut 0.81 gives r 0.5 and k 0.25.
+            float r = Math.min(1.0f, (cut - CUT_SWING_END) / (1.0f - CUT_SWING_END));
+            float k = (1.0f - r) * (1.0f - r);
+            HAND[0] = -side * 0.22f * k;
+            HAND[1] = -0.14f * k;
+            HAND[2] = 0.0f;
+        }
+    }
 }
